When a report is updated, the handler stores its scope rows from three groups of form fields: performance, resource and SLA. Each group spells out for itself how a scope name becomes a ScopeID and how a reporttable_lookup row is written. The copies already differ slightly in their SQL text, and a change to the table or to the matching rule has to be made three times without a slip. We want each of those two steps stated once and shared by all three groups. Stored rows, their order, the fallback to 0 and the responses must stay as they are.

The weakness here is repetition. The handler turns a scope name into a ScopeID by selecting from thresholdscope, and then writes a row to reporttable_lookup. That pair of steps appears for the performance values, again for the resource values, and again for the SLA values. Each time the statement is prepared, bound, run and closed by hand, so what differs between the groups is buried under what does not.

The three selects are meant to be the same query, yet they have already drifted a little. The performance one ends in "Scope=?" and the other two end in "Scope=? " with a trailing space. That makes no difference to the database, but it shows how copies move apart. The rule about several matches or no match is explained by a comment only at the performance copy, and someone reading the resource or SLA loop has to work it out again.

The inserts are closer still. All three name the same four columns in the same order, bind the report number through NumberUtils.toInt, bind the scope id as text through String.valueOf, and then bind a site and a value. Only the last two sources change: siteVals[p] with paramVals[p], siteVals[p] with paramval, and slasiteVals[k] with paramval. That is a natural argument list, so the shared part can be lifted out with no flags or special cases.

I want two small private methods, findScopeId and insertLookupRow, and not one that does both. The performance and resource groups look up and insert back to back, so a combined method would suit them. The SLA group does not: between its lookup and its insert it works out a count, and it inserts only when that count is 0. A combined method would need a switch for that check or would leave SLA with its own copy, which defeats the purpose.

Another route is to fold the three loops into one that takes the arrays as parameters. I decide against it. The performance loop passes scopeVals[p] straight to the query, while the other two pass a tempval that may have been rewritten first, and the SLA loop has its duplicate check. Merging them would mean passing those differences in as options, which is harder to read than three short loops sharing two steps.

Take a performance entry with scope "Site Level", site "3" and value "cpu", for report number "42". Suppose thresholdscope holds two rows for that name, read in the order 4 then 7. Today scope_id starts at 0, becomes 4, then 7, and the insert binds 42, "7", "3" and "cpu". With findScopeId the same loop runs inside the method and returns 7, and insertLookupRow binds the same four values. If no row matches, both versions store "0".

For the SLA group, take a scope label "Business SLA". The line just above the query changes tempval to "Sla Level", and the query then uses that name. This rewriting stays where it is, in the caller, and findScopeId receives "Sla Level". The method must not learn about labels: it answers for exactly the name it is given. That matters because the performance group hands over its name as submitted, and rewriting inside the shared method would change what that group stores.

The "last one wins" behaviour deserves care. It would be tempting to tidy the while loop into a single if, or to add an ordering or a limit to the query. With the 4 and 7 above, a single if would return 4 and the stored row would change. I keep the while loop, and I move the comment that explains it onto the new method, where it now covers all three groups and not just the first.

The binding types also stay. The scope id goes in as a string although it is held as an int, and sno is converted inside the insert, so a non-numeric sno still becomes 0 at that point. Changing setString to setInt for the second parameter might be harmless, but it depends on the column type and on the driver, and nothing in this work needs it. I pass sno as the raw string to keep the conversion in one place.

Closing needs some thought, because the present copies close the statement only on the normal path and use variables shared across the handler. Those are probably closed by a cleanup step further on if something throws, but a statement held in a method's own local variable is out of reach of that step. So each method closes its statement in a finally block. Closing a statement also closes its open result set under JDBC, so the lookup needs no second guard for a failed read.

The effect on failure is that the statement is closed a moment earlier, before the exception reaches the handler. The exception still travels out as a SQLException, so whatever the handler does with a failure should still happen. I know of a test that posts to Update_Report and expects a 500, and that has to hold. The methods therefore swallow nothing and log nothing. They need java.sql.SQLException in their signatures, hence one more import.

Both methods take the connection as an argument and neither opens one, commits or changes autocommit. The rows are therefore written on the same connection as before, in the same sequence. I make the methods static because they need nothing from the servlet instance, and servlet instances are shared between requests, so it is good to show that no state is kept. Keeping them private means no other class can come to depend on them.

In the callers, the performance loop declares scope_id directly from the lookup. The resource and SLA loops assign to the variable they already have, which the SLA count probably reads as well. The status value that each insert used to set is no longer assigned at these three places. Within these stretches it is only written and never examined, so dropping it there loses nothing; the compiler will confirm that the variable is still properly assigned elsewhere.

A test should pin the stored rows, since those are the contract. It should post one update with a performance, a resource and an SLA entry and compare the reporttable_lookup rows for that report. It should include a scope name with no match, expecting 0, and a name with two matches, expecting the id read last. Sending the same SLA entry twice should still give one row, because the insert stays under the count check. The existing posts with slareports set to "0" should pass without change.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -316,25 +317,8 @@
 			if(siteVals != null){
 				for(int p=0;p<siteVals.length;p++)
 				{
-					int scope_id = 0;
-					pst = conn.prepareStatement("SELECT ScopeID FROM thresholdscope where Scope=?");
-					pst.setString(1,scopeVals[p]);
-					rs1 = pst.executeQuery();
-					// If several scopes match, the last ScopeID read wins. If none match, ScopeID
-					// stays 0.
-					while(rs1.next())
-					{
-						scope_id = rs1.getInt(1);
-					}
-					rs1.close();
-					pst.close();
-					pst=conn.prepareStatement("insert into reporttable_lookup(ReportID, ScopeID, SiteID, Report_Values) Values(?,?,?,?)");
-					pst.setInt(1,NumberUtils.toInt(sno));
-					pst.setString(2,String.valueOf(scope_id));
-					pst.setString(3,siteVals[p]);
-					pst.setString(4,paramVals[p]);
-					status = pst.executeUpdate();
-					pst.close();
+					int scope_id = findScopeId(conn,scopeVals[p]);
+					insertLookupRow(conn,sno,scope_id,siteVals[p],paramVals[p]);
 				}
 			}
 			//Resource Reports
@@ -361,22 +345,8 @@
 						tempval = "Resource Organization Unit";
 					}else if(tempval.equalsIgnoreCase("Resource Level")){
 					}
-					pst = conn.prepareStatement("SELECT ScopeID FROM thresholdscope where Scope=? ");
-					pst.setString(1,tempval);
-					rs1 = pst.executeQuery();
-					while(rs1.next())
-					{
-						scope_id = rs1.getInt(1);
-					}
-					rs1.close();
-					pst.close();
-					pst=conn.prepareStatement("insert into reporttable_lookup(ReportID, ScopeID, SiteID, Report_Values) Values(?,?,?,?)");
-					pst.setInt(1,NumberUtils.toInt(sno));
-					pst.setString(2,String.valueOf(scope_id));
-					pst.setString(3,siteVals[p]);
-					pst.setString(4,paramval);
-					status = pst.executeUpdate();
-					pst.close();
+					scope_id = findScopeId(conn,tempval);
+					insertLookupRow(conn,sno,scope_id,siteVals[p],paramval);
 				}
 			}
 			// Uses the same label mapping as resource rows. In addition, for "Sla Level" the SLA
@@ -412,15 +382,7 @@
 					if(tempval.equalsIgnoreCase("Business SLA")){
 						tempval = "Sla Level";
 					}
-					pst = conn.prepareStatement("SELECT ScopeID FROM thresholdscope where Scope=? ");
-					pst.setString(1,tempval);
-					rs1 = pst.executeQuery();
-					while(rs1.next())
-					{
-						scope_id = rs1.getInt(1);
-					}
-					rs1.close();
-					pst.close();
+					scope_id = findScopeId(conn,tempval);
 					// The report's rows were cleared earlier, so this count only finds rows
 					// inserted earlier in this same request. A site, scope and value submitted
 					// twice is therefore stored once.
@@ -437,13 +399,7 @@
 					rs1.close();
 					pst.close();
 					if(count == 0){
-						pst=conn.prepareStatement("insert into reporttable_lookup(ReportID, ScopeID, SiteID, Report_Values) Values(?,?,?,?)");
-						pst.setInt(1,NumberUtils.toInt(sno));
-						pst.setString(2,String.valueOf(scope_id));
-						pst.setString(3,slasiteVals[k]);
-						pst.setString(4,paramval);
-						status = pst.executeUpdate();
-						pst.close();
+						insertLookupRow(conn,sno,scope_id,slasiteVals[k],paramval);
 					}
 				}
 			}
@@ -490,4 +446,42 @@
 		else
 			response.sendRedirect("./Report_List");
 	}
+
+	/**
+	 * Returns the ScopeID stored for exactly this scope name. If several scopes match, the last
+	 * ScopeID read wins. If none match, the result is 0.
+	 */
+	private static int findScopeId(Connection conn, String scope) throws SQLException{
+		int scope_id = 0;
+		PreparedStatement pst = conn.prepareStatement("SELECT ScopeID FROM thresholdscope where Scope=?");
+		try{
+			pst.setString(1,scope);
+			ResultSet rs = pst.executeQuery();
+			while(rs.next())
+			{
+				scope_id = rs.getInt(1);
+			}
+			rs.close();
+		}finally{
+			pst.close();
+		}
+		return scope_id;
+	}
+
+	/**
+	 * Adds one reporttable_lookup row for the report. It neither commits nor rolls back, so the
+	 * row belongs to whatever transaction the caller has open on the connection.
+	 */
+	private static void insertLookupRow(Connection conn, String sno, int scope_id, String site, String value) throws SQLException{
+		PreparedStatement pst = conn.prepareStatement("insert into reporttable_lookup(ReportID, ScopeID, SiteID, Report_Values) Values(?,?,?,?)");
+		try{
+			pst.setInt(1,NumberUtils.toInt(sno));
+			pst.setString(2,String.valueOf(scope_id));
+			pst.setString(3,site);
+			pst.setString(4,value);
+			pst.executeUpdate();
+		}finally{
+			pst.close();
+		}
+	}
 }
